The multi-state pager can only show loading, a load failure or the content page. When a request succeeds but returns nothing, a page has two bad choices: show the success view blank, with no hint why, or show the error page with "加载失败", which wrongly reports a failure. Add a separate "no data" state. It should show a short hint, "暂无数据" by default, that each page can replace, and a refresh button wired to the same retry listener. Each page should be able to hide that button. Existing states, texts and the shared error message must behave exactly as now.

Today `refreshPage` knows three states. `STATE_SUCCESS` shows `successView` and hides `stateView`. `STATE_LOADING` shows the state layer with only the `ProgressBar`. `STATE_ERROR` shows the state layer with only `errorView`, and its text is posted from the static `errorMsg`, falling back to "加载失败". Nothing covers a request that succeeds with an empty result. That case is common for list screens like the order and alarm fragments that use this pager.

Right now such a page can only call `refreshPage(STATE_SUCCESS)`, which shows the success view with nothing in it. Or it can call `refreshPage(STATE_ERROR)` with `errorMsg` set to something like "暂无数据". The second option is the bigger problem. `errorMsg` is static and shared by every pager, the tests check it for real error texts, and the empty result still appears under the failure layout with a "重试" button. The gap is in this class's own job of switching page states, so it belongs here.

I want a fourth enum constant, `STATE_EMPTY`, and a matching block inside the state layer's frame. I append the constant after `STATE_SUCCESS` rather than inserting it, so the existing ordinals stay as they are. Callers that switch on `PageState` still compile, because a Java enum switch need not be exhaustive.

The empty block mirrors the error block: a vertical `LinearLayout` centred horizontally, holding a dark-grey centred `TextView` and a `Button`. It is added to the same `content` frame with centred wrap-content params, so it sits where the spinner or the error block would.

The button reads "刷新". It should not be a second retry mechanism, so the anonymous `OnClickListener` becomes a local `retryClick`, and both the "重试" button and the new button use it. The null check on `mListener` and the read-at-click-time behaviour stay the same. The comment explaining that behaviour moves with the listener, and the `setmListener` doc now says the listener serves both buttons.

For the hint text I do not reuse `errorMsg`. Being static, a message set by one page would leak into every other pager, and the error path posts its text after `refreshPage` returns. That posting only exists because callers assign `errorMsg` right after calling `refreshPage`.

The empty hint is instead set on the instance by a new `setEmptyMsg(CharSequence)`, which writes straight to `emptyText`. There is no post and no timing subtlety: it takes effect whether it is called before or after `refreshPage(STATE_EMPTY)`. A null or empty argument restores the default, matching how the error path treats a null or empty `errorMsg`. The default lives in one private constant, so the constructor and the setter cannot drift apart.

Some pages, probably ones whose empty result will not change on a reload, would rather not offer a button at all. For those, `setEmptyRetryVisible(boolean)` toggles only the button's visibility. The default is visible, so the plain new state is usable out of the box.

In `refreshPage` the only change is one more visibility line: `emptyView` is VISIBLE only for `STATE_EMPTY`. The existing lines already do the right thing for the new constant. `successView` becomes GONE and `stateView` VISIBLE because the state is not `STATE_SUCCESS`. `loadingView` and `errorView` become GONE because the state is neither loading nor error. The error branch with the post is untouched.

So the empty state shows the title bar like loading and error do. `LazyFragment` hides `mTitle` anyway, and activities get their title. The comment over the visibility lines and the file header describe the layer as holding a spinner and an error block, and the class javadoc lists only loading, failure and the content page, so all three must now mention the empty block.

Two examples. Suppose a page with zero rows calls `refreshPage(PageState.STATE_SUCCESS)`. It gets `successView` VISIBLE and everything else GONE, both before and after this change; it simply gains nothing. Now suppose the same page calls `refreshPage(PageState.STATE_EMPTY)`. `stateView` is VISIBLE, `loadingView` and `errorView` are GONE, and `emptyView` is VISIBLE with "暂无数据" and a "刷新" button. After `setEmptyMsg("还没有订单")` the text reads "还没有订单", and `setEmptyMsg(null)` goes back to "暂无数据". Meanwhile `refreshPage(STATE_ERROR)` with `errorMsg` set to "工程师不存在" still shows that text after the post, and `errorMsg` itself is never touched by the new path.

Edge cases are few. The constructor calls `refreshPage(STATE_LOADING)` as its last statement, so `emptyView` and `emptyRetryButton` must be built before that call, since `refreshPage` now touches `emptyView`. Building them straight after the error block guarantees this.

`createSuccessView` still runs first. Nothing in the new block depends on subclass fields, so the existing warning about construction order is unaffected. The new `final` fields are assigned exactly once in the constructor. `setEmptyMsg` and `setEmptyRetryVisible` are view mutations and, like the rest of the class, are expected on the main thread.

A test should pin down a few things. After `refreshPage(STATE_EMPTY)`, only the state layer and the empty block are visible, and `successView`, the spinner and the error block are GONE. Switching back to `STATE_LOADING` or `STATE_SUCCESS` hides the empty block again. Clicking the empty block's button calls the listener set through `setmListener` and does nothing when none is set. `setEmptyMsg` with null or "" shows "暂无数据". `setEmptyRetryVisible(false)` hides only the button. Finally, the existing expectation on `LoadingPager.errorMsg` in the fragment test must keep holding unchanged.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout with two full-size layers. The subclass's success view is at the bottom; above it
- * is a state layer holding a title bar over a frame that contains a spinner and an error block
- * with a retry button. refreshPage picks which layer and which frame child are visible, and the
- * pager starts in the loading state.
+ * is a state layer holding a title bar over a frame that contains a spinner, an error block with a
+ * retry button and an empty-data block with a refresh button. refreshPage picks which layer and
+ * which frame child are visible, and the pager starts in the loading state.
  */
 package com.zalrobex.servicestation.ui.widget;
 
@@ -20,13 +20,18 @@
 import com.zalrobex.servicestation.R;
 
 /**
- * 多状态页面：加载中、加载失败（可重试）和成功时的内容页。内容页由createSuccessView提供，构造时就建好。
+ * 多状态页面：加载中、加载失败（可重试）、无数据（可刷新）和成功时的内容页。内容页由createSuccessView提供，构造时就建好。
  */
 public abstract class LoadingPager extends FrameLayout {
 
     public enum PageState {
-        STATE_LOADING, STATE_ERROR, STATE_SUCCESS
+        STATE_LOADING, STATE_ERROR, STATE_SUCCESS, STATE_EMPTY
     }
+
+    /**
+     * 无数据页的默认提示
+     */
+    private static final String DEFAULT_EMPTY_MSG = "暂无数据";
 
     public interface OnRetryListener {
         void onRetry();
@@ -47,6 +52,9 @@
     private final ProgressBar loadingView;
     private final LinearLayout errorView;
     private final TextView errorText;
+    private final LinearLayout emptyView;
+    private final TextView emptyText;
+    private final Button emptyRetryButton;
     private OnRetryListener mListener;
 
     public LoadingPager(Context context) {
@@ -83,20 +91,37 @@
         errorText.setTextColor(Color.DKGRAY);
         errorText.setGravity(Gravity.CENTER);
         errorView.addView(errorText);
-        Button retryButton = new Button(context);
-        retryButton.setText("重试");
-        retryButton.setOnClickListener(new OnClickListener() {
+        // The error block and the empty block retry through the same listener. It is read at
+        // click time, so it can be set or replaced after construction; with none set, the click
+        // is ignored.
+        OnClickListener retryClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it can be set or replaced after
-                // construction; with none set, the click is ignored.
                 if (mListener != null) {
                     mListener.onRetry();
                 }
             }
-        });
+        };
+        Button retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(retryClick);
         errorView.addView(retryButton);
         content.addView(errorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText = new TextView(context);
+        emptyText.setTextColor(Color.DKGRAY);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(DEFAULT_EMPTY_MSG);
+        emptyView.addView(emptyText);
+        emptyRetryButton = new Button(context);
+        emptyRetryButton.setText("刷新");
+        emptyRetryButton.setOnClickListener(retryClick);
+        emptyView.addView(emptyRetryButton);
+        content.addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         addView(stateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -111,12 +136,13 @@
      * returns, so a message set just after this call is the one shown.
      */
     public void refreshPage(PageState state) {
-        // Success hides the whole state layer, title bar included; loading and error show it with
-        // exactly one of the spinner or the error block.
+        // Success hides the whole state layer, title bar included; loading, error and empty show
+        // it with exactly one of the spinner, the error block or the empty block.
         successView.setVisibility(state == PageState.STATE_SUCCESS ? VISIBLE : GONE);
         stateView.setVisibility(state == PageState.STATE_SUCCESS ? GONE : VISIBLE);
         loadingView.setVisibility(state == PageState.STATE_LOADING ? VISIBLE : GONE);
         errorView.setVisibility(state == PageState.STATE_ERROR ? VISIBLE : GONE);
+        emptyView.setVisibility(state == PageState.STATE_EMPTY ? VISIBLE : GONE);
         if (state == PageState.STATE_ERROR) {
             post(new Runnable() {
                 @Override
@@ -130,9 +156,23 @@
     }
 
     /**
-     * 设置重试监听，替换之前的监听
+     * 设置重试监听（失败页的重试和无数据页的刷新共用），替换之前的监听
      */
     public void setmListener(OnRetryListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置本页面无数据时的提示，立即生效；传入null或空串时恢复默认提示
+     */
+    public void setEmptyMsg(CharSequence msg) {
+        emptyText.setText(msg == null || msg.length() == 0 ? DEFAULT_EMPTY_MSG : msg);
+    }
+
+    /**
+     * 设置无数据页是否显示刷新按钮，默认显示
+     */
+    public void setEmptyRetryVisible(boolean visible) {
+        emptyRetryButton.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
